When a rewarded ad fails to load, the failure is only logged. Nothing asks for another ad until the player presses the reward button, gets a no-fill, and waits for that load to finish. A single network hiccup at start-up or after a close can therefore leave the reward button empty for a long time.

Failed loads should be retried on their own after a short delay that grows with each failure in a row. Retries should stop after a few attempts. A later successful load, a player request or an ad close should start the counting over.

Right now a load is requested in three places. `OnIronSrcInit` requests one after setting the listener. `Show` requests one when `hasRewardedAd` is false, right after reporting no fill to the game. `onRewardedAdClosed` requests one straight after scheduling the delayed close check. `onRewardedAdLoadFailure` only writes "onRewardedVideoAdFailed - " plus the error code to the log and does nothing else. So if the first load after init fails, no ad will be ready until the player presses the button. That press is reported as no fill and only then starts a new load. The player is penalised for a failure that happened in the background.

The fix is to retry inside the failure callback itself. The object already has a way to run work later: `advert.ctx.GetHandler().postDelayed(...)`, which the close check uses. I will reuse it rather than bring in a timer or another thread. The retry is a single `Runnable` held in a field and reused for every retry, not a new anonymous one each time. Its `run` clears a pending flag and calls `MoPubRewardedAds.loadRewardedAd(adUnit)`, the same call the rest of the class makes.

The delay doubles with each failure in a row: `BASE_RETRY_DELAY_MS << loadRetryCount`, with a base of 2000 ms. After `MAX_LOAD_RETRIES` (5) retries the callback stops scheduling. A retry at a fixed short interval was the obvious alternative. It would keep hammering the ad network while it has no fill, and on a device that is offline that means a steady stream of wasted requests. Retrying forever has the same problem, so there is a cap.

Some events start the retry count over. A successful load resets `loadRetryCount` to zero, so the next failure begins at the short delay again. The close path also resets it before its reload, since a close starts a fresh cycle. The no-fill branch of `Show` resets it too. A player asking for an ad is a good reason to try again even after the retries ran out. That manual load can itself fail, and it then gets its own round of retries.

The failure callback can also fire while a retry is already waiting. That happens when a manual load from `Show`, or the reload after a close, fails during the delay. Scheduling a second runnable then would double the requests and make the count meaningless. So the `isRetryPending` flag makes the callback return early in that case. The pending retry still runs, and it still clears the flag when it fires. I chose a flag over removing the callback from the handler because `postDelayed` is the only handler call this class already makes.

Here are two cases. First, the initial load fails twice and then succeeds. Today that leaves no ad until the player presses the button. With the change, the first failure (count 0) schedules a load in 2000 ms and the count becomes 1. The second failure schedules one in 4000 ms and the count becomes 2. The success resets the count to 0, and the ad is ready before the player asks. Second, a device with no connection. Retries come after 2, 4, 8, 16 and 32 seconds. The sixth failure sees a count of 5, equal to the cap, and schedules nothing. The class then sits quietly until the player presses the button or an ad closes.

Nothing a caller sees changes. `Show`, `IsReady`, `OnIronSrcInit` and the listener methods keep their signatures. The log line on failure keeps its text. `onRewardedAdClosed` can still be called directly from a test, as it is today: it only gains a counter reset before the existing load call. The close check and the reward reporting are untouched. The listener callbacks and the handler probably both run on the main thread, so the plain fields need no synchronisation. That is worth confirming against what `GetHandler` returns.

A test should cover the retry schedule. Calling `onRewardedAdLoadFailure` once should post a single delayed load of 2000 ms. A second call before that load runs should post nothing. After five retries a further failure should post nothing. `onRewardedAdLoadSuccess`, the no-fill path of `Show`, or `onRewardedAdClosed` should make the next failure wait 2000 ms again.

@@ -25,6 +25,20 @@
      */
     private boolean isRewarded = false;
     private boolean isInitOk = false;
+    /**
+     * Failed loads are retried after a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private boolean isRetryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            MoPubRewardedAds.loadRewardedAd(adUnit);
+        }
+    };
 
     public RewardedAd(ShareMTSdk advert, String adUnit) {
         this.advert = advert;
@@ -58,6 +72,8 @@
 
         } else {
             advert.ctx.OnAdvertRewardNoFill();
+            // A request from the player starts a fresh round of retries
+            loadRetryCount = 0;
             MoPubRewardedAds.loadRewardedAd(adUnit);
         }
     }
@@ -75,11 +91,20 @@
     @Override
     public void onRewardedAdLoadSuccess(String adUnitId) {
         Log.i(ShareMTSdk.TAG, "onRewardedAdLoadSuccess");
+        loadRetryCount = 0;
     }
 
     @Override
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         Log.i(ShareMTSdk.TAG, "onRewardedVideoAdFailed - " + errorCode);
+        if (isRetryPending || loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        // 2s, 4s, 8s, 16s, 32s
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isRetryPending = true;
+        advert.ctx.GetHandler().postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -109,6 +134,7 @@
         }, 300);
 
         // Loading starts at once, independent of the delayed reward check.
+        loadRetryCount = 0;
         MoPubRewardedAds.loadRewardedAd(adUnit);
     }
 
